The account-cancellation screen sends the SMS code to the server exactly as typed, so spaces from a paste or full-width digits from a Chinese keyboard travel with it. Such input should count as the plain code, and input of only spaces should prompt like an empty field.

`cancelAccount` compares `code.length` with 0 and otherwise hands the raw string to `accountService.verifySmsCode`. The screen passes `inputView.text.toString()`, so nothing on that path tidies the text first. A code copied as "123 456" is sent with the space inside, seven characters long, and the server probably treats it as wrong. Chinese input methods can also produce full-width digits, which look like the right code to the user but are different characters. An input of three spaces has length 3, passes the check and costs a request that cannot succeed.

I want the presenter to settle the form of the code before both the check and the request. Trimming the ends is not enough, because a pasted code can have a space in the middle, so I drop whitespace everywhere. Full-width digits lie in one continuous range, '\uFF10' to '\uFF19', so each maps to its ASCII digit by its offset from '\uFF10'. I do this in a small private function, `normalizeCode`, which keeps `cancelAccount` readable. Doing it in the presenter also means that any screen calling `cancelAccount` gets the same treatment.

I do not want to go further and reject letters or enforce a length. Nothing here states the format of the code, and the server already decides whether it is right. Every character that is neither whitespace nor a full-width digit therefore passes through in its place, and "12a4" is sent as "12a4", just as it is now. The comment saying that a code made of spaces still goes to the server becomes false, so it has to change with the check.

With the new lines, "123 456" and "１２３４５６" both reach `verifySmsCode` as "123456". Three spaces become an empty string, which shows the existing "请输入验证码" toast and returns without a request. A plain "123456" is sent unchanged. A test should pin down these four inputs, plus "12a4", by checking the string passed to `verifySmsCode` or the absence of that call.

@@ -42,13 +42,14 @@
     }
 
     fun cancelAccount(code: String) {
-        // Only an empty string is rejected here, with a prompt toast and no request; a code made
-        // of spaces still goes to the server.
-        if (code.length == 0) {
+        val plainCode: String = normalizeCode(code)
+        // Only a code that is empty or all whitespace is rejected here, with a prompt toast and
+        // no request; whether any other code is right is for the server to say.
+        if (plainCode.length == 0) {
             accountView.showShortToast("请输入验证码")
             return
         }
-        accountService.verifySmsCode(code, object : ResponseCallback() {
+        accountService.verifySmsCode(plainCode, object : ResponseCallback() {
             override fun onSuccess(response: Response?) {
                 accountView.hideLoading()
                 val isSuccess: Boolean = CommonActions.handleResponseCode(context, response)
@@ -72,6 +73,16 @@
                 accountView.showShortToast(error)
             }
         })
+    }
+
+    /**
+     * Drops all whitespace, which pasting can bring in, and turns full-width digits, which Chinese
+     * input methods can produce, into ASCII digits. Every other character is kept.
+     */
+    private fun normalizeCode(code: String): String {
+        return code.filterNot { it.isWhitespace() }
+            .map { if (it in '\uFF10'..'\uFF19') '0' + (it - '\uFF10') else it }
+            .joinToString("")
     }
 
     fun startCaptchaVerification() {
